The combined chart's marker puts a dot only on the second line's point. The first line's point is marked by nothing but the end of the vertical guide line. When the second point sits lower, the guide stops above it and the dot floats on its own, so it is hard to see which two points the popup describes. A chart should be able to ask for a dot on the first line's point too, in colours it chooses, with the guide then reaching the lower of the two points. Charts that do not ask must look exactly as they do today.

The marker's drawing happens in extensionDraw, which receives the position of the highlighted point as posX and posY. The arithmetic treats posY as the height of the first line's point and derives the second line's height from it. The guide line runs from 52dp down to posY, and two circles of 6dp and 3dp are then drawn at secondPosY. Nothing is drawn at posY itself, so the first line's point has only the tip of the guide to identify it.

That is readable while the second point is higher than the first, because the guide passes through the dot on its way down. It breaks when the second point is lower. The guide is drawn before secondPosY is known and its end is fixed at posY, so the dot hangs below it with nothing in between. The cause is one of order: the code decides how long the guide is without knowing where the other point lies.

Take one pixel per dp, a leftMax of 100 with a first value of 50, a rightMax of 200 with a second value of 50, and posY at 225. The factors are 0.75 and 0.5, the ratio is 1.5, and secondPosY is 325. Today the guide covers 52 to 225 and the only dot sits at 325, a hundred pixels below the guide's end. With the option on, the guide covers 52 to 325 and there are dots at both 225 and 325. With it off, the result is the same as today.

The second case worth working through is a first point near the top. With a first value of 90 out of 100, the second still 50 out of 200, and posY at 45, the ratio is 7.5 and secondPosY is 175. Today 45 is not greater than 52, so no guide is drawn at all and a lone dot appears at 175. With the option on, the comparison has to use the lower point, so the guide runs from 52 to 175. The first dot sits at 45, just above where the guide starts.

I want this to be something a chart asks for, not a new default. An existing caller builds the marker from its list and sets the two maxima, and nothing there says a second dot is welcome. So showFirstDot takes the two colours and switches the dot on, and until it is called guideBottom stays equal to posY and only the second dot is drawn. I tie the longer guide to the same switch, because stretching it for everyone would alter charts that did not ask.

The colours come from the caller because the marker has no sensible pair of its own for the first line. The two it loads already belong to the second line's dot, and reusing them would make the dots indistinguishable, which defeats the purpose. They are plain colour values that go straight to the paint, so the comment on the method says they must be resolved colours and not resource ids. A mix-up there would compile and simply paint something odd.

This also exposes a naming trap. The fields firstColor and secondColor read as if they belonged to the first and second line, yet they are the outer and inner colours of the second line's dot. Once a dot for the first line exists, that reading becomes a likely mistake. Both are private, so I rename them to secondDotRingColor and secondDotCenterColor and name the new pair the same way. Drawing a ring and a centre is then needed twice, so it moves into a small drawDot with the present radii.

Order of painting matters. The guide still has to go under the dots, so I compute secondPosY first, then draw the guide, then the first dot, then the second. If the two points coincide, the second line's dot ends up on top, which keeps the mark users already know. When selectedInfo is null there is no second position to compute, so the guide ends at posY and neither dot is drawn, option or not.

The ratio itself stays as it is. It divides by the first line's distance from its maximum, so a first value equal to leftMax would give an unusable height, and with the option on the guide would follow it. The maxima passed in practice are the axis maximum divided by 0.9, so a value within the axis keeps that factor at 0.1 or more. I see no reason to widen the task for it.

A test should pass a recording canvas and check three things: with the option off, one guide ending at posY and two circles; with it on and the second point lower, a guide ending at secondPosY and four circles in the right colours; and with no selected info, no circles. The case where posY is under 52dp and the second point is below it deserves its own check. How a first dot that high looks next to the popup still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Marker for a chart with two lines on separate left and right axes. refreshContent looks up the
  * info for the highlighted x and fills the popup. extensionDraw then draws a vertical guide line
- * and a dot at the second line's height, computed from both axis maxima. setLeftMax and
+ * and a dot at the second line's height, computed from both axis maxima. showFirstDot adds a dot
+ * on the first line's point and lets the guide line reach the lower of the two. setLeftMax and
  * setRightMax must be set before drawing, because the dot position divides by them.
  */
 package com.ixratia.investment.module.fieldanalysis.viewholder;
@@ -39,8 +40,14 @@
     private DoubleLineInfo selectedInfo;
     private Paint linePaint;
     private Paint circlePaint;
-    private int firstColor;
-    private int secondColor;
+    private int secondDotRingColor;
+    private int secondDotCenterColor;
+    /**
+     * False until showFirstDot is called. Only the second line's point has a dot until then.
+     */
+    private boolean firstDotShown;
+    private int firstDotRingColor;
+    private int firstDotCenterColor;
     private float leftMax;
     private float rightMax;
 
@@ -50,11 +57,8 @@
 
     @Override
     public void extensionDraw(Canvas canvas, float posX, float posY) {
-        // The guide line runs from 52dp down to the point, and only when the point lies below that
-        // height.
-        if (posY > ViewUtils.dp(52f)) {
-            canvas.drawLine(posX, ViewUtils.dp(52f), posX, posY, linePaint);
-        }
+        float secondPosY = posY;
+        float guideBottom = posY;
         if (selectedInfo != null) {
             // Each factor is the fraction of its axis lying between the value and the top. Their
             // quotient rescales the first line's distance from the 25dp top into the second line's
@@ -62,13 +66,30 @@
             // 150 gives 0.25. The ratio is then 0.5, so posY 25dp+200 maps to 25dp+100.
             float ratio = (1 - selectedInfo.secLineTextContent / rightMax)
                     / (1 - selectedInfo.firstLineTextContent / leftMax);
-            float secondPosY = (posY - ViewUtils.dp(25)) * ratio + ViewUtils.dp(25);
+            secondPosY = (posY - ViewUtils.dp(25)) * ratio + ViewUtils.dp(25);
+            if (firstDotShown) {
+                // With both points marked, the guide line has to connect them.
+                guideBottom = Math.max(posY, secondPosY);
+            }
+        }
+        // The guide line runs from 52dp down to guideBottom, and only when guideBottom lies below
+        // that height. It is drawn before the dots so that they cover it.
+        if (guideBottom > ViewUtils.dp(52f)) {
+            canvas.drawLine(posX, ViewUtils.dp(52f), posX, guideBottom, linePaint);
+        }
+        if (selectedInfo != null) {
+            if (firstDotShown) {
+                drawDot(canvas, posX, posY, firstDotRingColor, firstDotCenterColor);
+            }
+            drawDot(canvas, posX, secondPosY, secondDotRingColor, secondDotCenterColor);
+        }
+    }
 
-            circlePaint.setColor(firstColor);
-            canvas.drawCircle(posX, secondPosY, ViewUtils.dp(6f), circlePaint);
-            circlePaint.setColor(secondColor);
-            canvas.drawCircle(posX, secondPosY, ViewUtils.dp(3f), circlePaint);
-        }
+    private void drawDot(Canvas canvas, float x, float y, int ringColor, int centerColor) {
+        circlePaint.setColor(ringColor);
+        canvas.drawCircle(x, y, ViewUtils.dp(6f), circlePaint);
+        circlePaint.setColor(centerColor);
+        canvas.drawCircle(x, y, ViewUtils.dp(3f), circlePaint);
     }
 
     public CombineChartMarkerView(Context context, List<DoubleLineInfo > beans) {
@@ -92,8 +113,8 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.color_939AB8));
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        firstColor = ContextCompat.getColor(context, R.color.color_CEEDE9);
-        secondColor = ContextCompat.getColor(context, R.color.color_3AB7A8);
+        secondDotRingColor = ContextCompat.getColor(context, R.color.color_CEEDE9);
+        secondDotCenterColor = ContextCompat.getColor(context, R.color.color_3AB7A8);
 
         initTriangleConfig();
 
@@ -126,4 +147,14 @@
     public void setRightMax(float rightMax) {
         this.rightMax = rightMax;
     }
+
+    /**
+     * Also marks the first line's point with a dot, and extends the guide line to the lower of the
+     * two points. Both arguments are resolved colors, not color resource ids.
+     */
+    public void showFirstDot(int ringColor, int centerColor) {
+        firstDotShown = true;
+        firstDotRingColor = ringColor;
+        firstDotCenterColor = centerColor;
+    }
 }
